On the campaign list screen, the content below the navigation bar swaps abruptly: the shimmer, either error message and the list replace one another in a single frame, so a fast load or a retry looks like a flicker. The content should cross-fade whenever a different one of these four is due, and must not animate while the same one stays. The fade must not let content on its way out send events, or make a disappearing list show newer data. The secondary background should fill the whole area under the bar throughout. Which content wins for a given state stays the same.

The content area is a Column with the ozBgSecondary background and a `when` block inside it. The conditions test `viewState` directly, so the moment the state selects another branch, the old composable leaves the composition and the new one takes its place. Nothing connects the two. A load that finishes quickly therefore shows the shimmer for an instant and then cuts to the list, and a retry cuts from the error message to the shimmer and then cuts again to whatever follows.

Compose already has a tool for this in the animation library that foundation builds on, namely `Crossfade`. It takes a target state, keeps the content for the previous target composed while it fades out, and fades in the content for the new one. Its first composition shows the initial target without animating, which suits a screen that has just been opened. I use its default animation spec, because nothing in this screen calls for a particular duration.

The important decision is what to use as the target. Passing `viewState` itself would be wrong, because any change of any field would count as a new target, and the list would fade into itself on every update. What I need is the answer to the question the `when` asks, that is, which of the four bodies is due. I therefore move that choice into a small private enum, `EvdaLiaScreenBody`, and a private extension, `toScreenBody`, that derives it from the state. The fade then starts only when the derived value changes.

The order of the conditions carries meaning, so it moves over intact. `LoadingMode.FullLoading` is checked first, then `isError`, then `isNoInternetError`, and everything else is the list. For example, a state with `FullLoading` and `isError` set to true selects the shimmer today, and it maps to `Shimmer` afterwards. A state with both error flags set and no full load selects the server error message today, and it maps to `ServerError` afterwards. The comment that explains this priority belongs next to the conditions, so it moves with them.

`SearchLoading` and `None` both fall through to the list. With the derived value, a switch between them leaves the target at `CampaignList`, so there is no animation and the list simply recomposes with the new state, as it does now. This is the case that would go wrong if I chose the loading mode as the target, since each search would then fade the list out and in again.

Keeping the outgoing body composed has a consequence that the hard cut does not have: it can still receive taps. Suppose the server error is showing and the user taps its action twice in quick succession. Today the first tap sends `OnScreenOpened`, the owner probably answers with `FullLoading`, and the button is gone once the screen recomposes. With a bare cross-fade the button remains tappable until the fade ends, so the second tap would send `OnScreenOpened` again and probably start a second load.

To prevent that, each body gets its own callback, `onBodyAction`, which forwards an event only while that body equals `currentBody`. In the example above the first tap is forwarded, the target becomes `Shimmer`, and the second tap on the fading button is dropped. The same callback goes to both error messages and to the list, so anything the list would report while it fades out is dropped as well. The navigation bar and the snackbar lie outside the fade and keep calling `onAction` directly.

The second consequence concerns the data that the outgoing list shows. The content lambda reads the latest `viewState`, so a list that is fading out would be redrawn from the very state that replaced it. If the owner clears the campaigns when it starts a full load, the user would see the list go empty first and then fade. I therefore remember the last state the list received while it was current, and keep passing that one until it has left. If the target returns to the list in the middle of a fade, the list is current again and immediately picks up the newest state.

For that memory I use a plain holder class inside `remember` rather than `mutableStateOf`. The function runs again whenever `viewState` or the target changes, so nothing needs to observe the holder. Writing snapshot state and reading it back in the same composable could also schedule a needless extra recomposition. The shimmer and the error messages take nothing from `viewState`, so only the list needs this treatment.

The layout needs attention too. The content Column has a background but no size, so the background is only as tall as the body inside it. While two bodies of different heights overlap, the area would take the larger height and then jump when the outgoing body is removed. I put `fillMaxSize` and the background on the `Crossfade` itself. Inside the outer Column this means all the height left under the navigation bar. Where a body is shorter than that, the secondary background now reaches further down than before, which is a small visible difference but a desirable one.

I considered `AnimatedVisibility` around each branch, but that needs four separate visibility conditions that have to exclude one another, which repeats the priority order in a more fragile form. I also considered extracting each body into its own composable. That would add indirection without helping the animation. Replacing the inner Column with `Crossfade` keeps the branches at their present nesting level, and the arguments of both error messages, apart from `onActionClick`, stay as they are.

A Compose UI test with a manually advanced clock should pin this down. One case shows the server error, clicks the action, supplies a `FullLoading` state, clicks again in the middle of the fade and expects exactly one `OnScreenOpened`. Another moves from a filled list to a full load with no campaigns and expects the old rows to remain until the fade ends, with only the shimmer left afterwards. A third sets both error flags and expects the server message, and a fourth switches from `None` to `SearchLoading` and expects the list to stay without a fade.

@@ -3,11 +3,13 @@
  * EvdaLiaListViewState and reports each user interaction upward as an EvdaLiaListEvent through
  * onAction, so whoever owns the state decides what changes. A navigation bar sits on top. Below
  * it, the state picks one of four bodies: a shimmer placeholder, a server error message, a
- * no-internet message, or the campaign list. A swipeable snackbar, driven by the state's snackbar
- * value, is layered over the whole column.
+ * no-internet message, or the campaign list. Moving from one body to another cross-fades them, and
+ * the only thing the screen itself remembers is what a running fade needs. A swipeable snackbar,
+ * driven by the state's snackbar value, is layered over the whole column.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,8 @@
     viewState: EvdaLiaListViewState,
     onAction: (EvdaLiaListEvent) -> Unit,
 ) {
+    val currentBody = viewState.toScreenBody()
+
     // The Box stacks its children, so the snackbar declared after the column is drawn on top of
     // the navigation bar and content rather than pushing them down.
     Box {
@@ -61,36 +66,45 @@
                     }
                 },
             )
-            // Content area below the navigation bar
-            Column(modifier = Modifier.background(OzonTheme.colors.ozBgSecondary)) {
-                // Branch order sets priority. A full load shows the shimmer even if an error flag
-                // is set. If isError and isNoInternetError are both true, the server error message
-                // wins. SearchLoading and None both fall through to the list, which receives the
-                // whole state.
-                when {
-                    viewState.loadingMode == LoadingMode.FullLoading -> EvdaLiaShimmer()
+            // Content area below the navigation bar. It fills the remaining height, so the
+            // background does not jump while bodies of different heights fade into each other.
+            Crossfade(
+                targetState = currentBody,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(OzonTheme.colors.ozBgSecondary),
+            ) { body ->
+                // The outgoing body stays composed until the fade ends. Its events are dropped, so
+                // a second tap on a fading retry button does not send OnScreenOpened again.
+                val isCurrent = body == currentBody
+                val onBodyAction: (EvdaLiaListEvent) -> Unit = { event ->
+                    if (isCurrent) onAction(event)
+                }
+                when (body) {
+                    EvdaLiaScreenBody.Shimmer -> EvdaLiaShimmer()
 
                     // Both error views offer a retry that sends OnScreenOpened, the same event as
                     // first opening the screen, rather than a separate retry event.
-                    viewState.isError ->
+                    EvdaLiaScreenBody.ServerError ->
                         ErrorMessageWithAction(
                             imageRes = R.drawable.errors2,
                             title = R.string.error_reload_failed_message,
                             description = R.string.error_reload_failed_description,
                             actionLabel = R.string.error_refresh_label,
-                            onActionClick = { onAction(EvdaLiaListEvent.OnScreenOpened) },
+                            onActionClick = { onBodyAction(EvdaLiaListEvent.OnScreenOpened) },
                         )
 
-                    viewState.isNoInternetError ->
+                    EvdaLiaScreenBody.NoInternetError ->
                         ErrorMessageWithAction(
                             imageRes = R.drawable.errors_wi_fi,
                             title = R.string.error_no_internet_title,
                             description = R.string.error_no_internet_description,
                             actionLabel = R.string.error_refresh_label,
-                            onActionClick = { onAction(EvdaLiaListEvent.OnScreenOpened) },
+                            onActionClick = { onBodyAction(EvdaLiaListEvent.OnScreenOpened) },
                         )
 
-                    else -> EvdaLiaList(viewState, onAction)
+                    EvdaLiaScreenBody.CampaignList ->
+                        EvdaLiaList(rememberShownState(viewState, isCurrent), onBodyAction)
                 }
             }
         }
@@ -102,3 +116,29 @@
         )
     }
 }
+
+private enum class EvdaLiaScreenBody { Shimmer, ServerError, NoInternetError, CampaignList }
+
+// Branch order sets priority. A full load shows the shimmer even if an error flag is set. If
+// isError and isNoInternetError are both true, the server error message wins. SearchLoading and
+// None both fall through to the list, so switching between them does not start a fade.
+private fun EvdaLiaListViewState.toScreenBody(): EvdaLiaScreenBody = when {
+    loadingMode == LoadingMode.FullLoading -> EvdaLiaScreenBody.Shimmer
+    isError -> EvdaLiaScreenBody.ServerError
+    isNoInternetError -> EvdaLiaScreenBody.NoInternetError
+    else -> EvdaLiaScreenBody.CampaignList
+}
+
+private class ShownState(var viewState: EvdaLiaListViewState)
+
+// Returns the newest state while the body is current. Once the body starts to fade out, it keeps
+// returning the last state from before, so the list does not change while it disappears.
+@Composable
+private fun rememberShownState(
+    viewState: EvdaLiaListViewState,
+    isCurrent: Boolean,
+): EvdaLiaListViewState {
+    val shown = remember { ShownState(viewState) }
+    if (isCurrent) shown.viewState = viewState
+    return shown.viewState
+}
